Keyword highlighting goes wrong when the text contains a letter that gets longer in lower case, such as the Turkish capital "İ". The colour then lands on the wrong characters after that letter, and a match at the end of the text can throw an exception. The highlight should cover exactly the characters that match, wherever they stand, and the matching itself should stay as it is.

highlightKeyword lower-cases the text and the keyword with Locale.ROOT, searches one in the other, and passes the found positions straight to setSpan on the builder. The builder, however, holds the text in its original case. That only works if lower-casing keeps every character at the same index, and String.toLowerCase does not promise that: "İ" (U+0130) becomes two chars, a plain "i" followed by a combining dot. From that letter on, every position in lowerText is one too high for the builder.

Take "İpek Home Store" with the keyword "home". In the text the word occupies 5 to 9, but in lowerText it is found at 6 to 10, so the present lines colour "ome " with its trailing space. With "İstanbul Home" the text has 13 chars and lowerText has 14. The match is found at 10 to 14, and setSpan throws IndexOutOfBoundsException because 14 is past the end of the builder. Brand names are passed through this method together with a search keyword, so a foreign name is a realistic input.

The obvious shortcut is to drop the lower-cased strings and compare in place with regionMatches and its ignore-case flag. I decide against it because it changes what counts as a match: it compares upper-case forms too, so a keyword "i" would also hit the dotless "ı", which it does not hit today. Lower-casing char by char has the opposite problem, since it loses the context rule for the Greek final sigma. The search is fine; only the translation of its result is missing. So I keep the search on lowerText and record, for each of its chars, the index in the text of the character it comes from. For "İstanbul Home" the match at 10 to 14 then maps to 9 to 13, and for "İpek Home Store" the match at 6 to 10 maps to 5 to 9.

The end needs some care. A match can stop in the middle of an expanded letter: the keyword "i" matches only the first of the two chars that "İ" yields. Mapping the end position directly would give the same index as the start, and so an empty span. I therefore take the character behind the last matched char and end the span after it, which colours the whole "İ". The lookup of end - 1 is safe because an empty keyword has already returned. I step by code point, so surrogate pairs stay whole. The loop still continues from the lower-cased end, so the sequence of matches does not change.

The extra cost is one int array and a short string per character, which is acceptable for short texts like names. Tests should pin down both examples above, the keyword "i" on "İ" giving 0 to 1, and a plain case such as "Home home" with "HOME", which must still give 0 to 4 and 5 to 9.

@@ -44,15 +44,36 @@
         if (StringUtils.isEmpty(keyword)) {
             return sb;
         }
-        String lowerText = sb.toString().toLowerCase(Locale.ROOT);
+        String source = sb.toString();
+        String lowerText = source.toLowerCase(Locale.ROOT);
         String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        // Lower case can be longer than the text, so matches are mapped back before they are coloured.
+        int[] origins = lowerCaseOrigins(source, lowerText.length());
         int start = lowerText.indexOf(lowerKeyword);
         while (start >= 0) {
             int end = start + lowerKeyword.length();
-            sb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int spanStart = origins[start];
+            int spanEnd = source.offsetByCodePoints(origins[end - 1], 1);
+            sb.setSpan(new ForegroundColorSpan(color), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             start = lowerText.indexOf(lowerKeyword, end);
         }
         return sb;
+    }
+
+    /** For each char of the lower-cased text, the index in the text of the character it comes from. */
+    private static int[] lowerCaseOrigins(String text, int lowerLength) {
+        int[] origins = new int[lowerLength];
+        int lowerIndex = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int next = text.offsetByCodePoints(index, 1);
+            int lowerEnd = lowerIndex + text.substring(index, next).toLowerCase(Locale.ROOT).length();
+            while (lowerIndex < lowerEnd) {
+                origins[lowerIndex++] = index;
+            }
+            index = next;
+        }
+        return origins;
     }
 
     /** Draws and measures the text in a given typeface. */
